The empty favorite-recommend card always takes up about 320 dp of height before its two text blocks are counted, because all its vertical dimensions are fixed. That suits a screen where the card is the main content, but it is far too tall in landscape, in split screen or as one section among others. A caller cannot fix this from outside, since limiting the height only squeezes out the texts. Callers should be able to ask for a clearly shorter version with the same icon and texts. Anyone who does not ask must get exactly today's card.

The card is a vertical stack whose height comes from constants. There is a 124 dp spacer on top, an 80 dp circle around the heart icon, gaps of 16 dp and 8 dp around the label, and a 92 dp spacer at the bottom. The comment above the first spacer already does the sum: 240 dp of spacing plus the 80 dp circle gives about 320 dp, and the two texts come on top of that. The only parameter is `modifier`, so nothing a caller passes can change any of those numbers.

The obvious workaround is to pass a height through `modifier`, and it fails because of the order in which the space is used up. Take `Modifier.height(200.dp)`. The content is a column, so the top spacer probably takes its full 124 dp first, which leaves 76 dp for a circle that wants 80 dp. The circle uses up the rest, and nothing remains for the label and the body. The caller gets a squashed circle and no message, which is worse than a card that is too tall.

What is needed is therefore a choice inside the composable. I add a `compact` parameter of type `Boolean` with the default `false`, placed after `modifier` so that existing positional calls keep their meaning. Calls such as `EmptyFavoriteRecommendView()` or one that passes only a modifier still compile and select the regular dimensions. The JVM signature does change, so code built separately against the old one would have to be recompiled, which matters only if this package ships as a prebuilt library.

I considered letting the card decide for itself, by measuring the available height or looking at the screen configuration. Neither is reliable here. Inside a scrolling list the maximum height is unbounded, so measuring would always pick the tall form, and the screen height says nothing about whether the card is the whole content or just one section. The caller knows that, so the caller should say it. Exposing the individual dimensions as parameters would also work, but it would invite every screen to invent its own proportions for the same placeholder.

Three values differ between the two forms: the top space, the circle size and the bottom space. Three separate `if (compact)` expressions spread through the layout would make it hard to see what one form looks like as a whole. I group them in a small private class, `EmptyFavoriteRecommendDimensions`, with one instance per form, and pick the instance once at the start of the function. The regular instance holds 124, 80 and 92 dp, which are exactly the present constants. The compact one holds 24, 56 and 24 dp. The gaps of 16 dp and 8 dp are already tight and tie the texts to the icon, so they are shared by both forms.

With `compact = false` the sum stays at 124 + 16 + 8 + 92 = 240 dp of spacing plus 80 dp of circle, so 320 dp. With `compact = true` it is 24 + 16 + 8 + 24 = 72 dp plus 56 dp, so 128 dp, which is 192 dp less. In the 200 dp example from above, the compact form leaves 72 dp for the label and the body. That is probably enough for a label line and a short wrapped body at the default font size.

The limits of this are worth stating. The compact form is shorter, but it is not a fixed height: with a large font scale or a long translation the texts still grow, and the card grows with them unless the caller caps it. The heart icon is called without a size of its own, so it keeps whatever size it has today. It probably fits a 56 dp circle comfortably, but that should be confirmed by eye in the preview.

Some comments state the old numbers as if they were the only ones. The file header speaks of an 80 dp circle, the spacer comment gives a single sum, and the note on the circle says that `size` fixes it at 80 dp. All three would become misleading, so I reword them to cover both forms. The point that `clip` has to come before `background` holds for any circle size, so it stays.

To make the new form visible during development, I add a second preview that passes `compact = true` under the same theme wrapper as the existing one. A Compose UI test should pin down two things. The default call must render at the same height as an explicit `compact = false`, and with equal width and font scale the compact card must be 192 dp shorter while both texts are still displayed. Comparing the two heights avoids depending on exact text metrics.

@@ -1,7 +1,7 @@
 /*
  * Builds the placeholder card for an empty favorite-recommend list. It shows a heart icon inside
- * an 80 dp circle, a label line and a centered body line, stacked top to bottom and separated by
- * fixed spacers.
+ * a circle, a label line and a centered body line, stacked top to bottom and separated by
+ * spacers. A regular and a compact layout differ in the outer spacers and the circle size.
  */
 package jp.co.selvevan.android.favorite.recommend
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.selvevan.android.ui.HeightSpacer
 import jp.co.selvevan.android.ui.HomesIcon
@@ -28,25 +29,50 @@
 import jp.co.selvevan.android.ui.homesColors
 import jp.co.selvevan.android.ui.homesTypography
 
+/**
+ * The vertical dimensions that differ between the regular and the compact layout. The gaps around
+ * the label are the same in both.
+ */
+private class EmptyFavoriteRecommendDimensions(
+    val topSpace: Dp,
+    val circleSize: Dp,
+    val bottomSpace: Dp,
+)
+
+private val RegularDimensions =
+    EmptyFavoriteRecommendDimensions(topSpace = 124.dp, circleSize = 80.dp, bottomSpace = 92.dp)
+
+private val CompactDimensions =
+    EmptyFavoriteRecommendDimensions(topSpace = 24.dp, circleSize = 56.dp, bottomSpace = 24.dp)
+
+/**
+ * @param compact true for a shorter card with the same content, for places where the card is not
+ * the main content or where height is scarce, such as landscape.
+ */
 @Composable
-fun EmptyFavoriteRecommendView(modifier: Modifier = Modifier) {
+fun EmptyFavoriteRecommendView(
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
+    val dimensions = if (compact) CompactDimensions else RegularDimensions
     // A zero-radius RoundedCornerShape gives the card square corners, so it sits flush rather than
     // as a floating rounded tile.
     ElevatedCard(
         modifier = modifier,
         shape = RoundedCornerShape(0.dp),
     ) {
-        // The fixed spacers add 124 + 16 + 8 + 92 = 240 dp around the 80 dp icon circle. That
-        // gives about 320 dp of height plus the two text blocks.
-        HeightSpacer(height = 124.dp)
+        // The spacers add 124 + 16 + 8 + 92 = 240 dp around the 80 dp icon circle in the regular
+        // layout, and 24 + 16 + 8 + 24 = 72 dp around the 56 dp circle in the compact one. That
+        // gives about 320 dp or 128 dp of height plus the two text blocks.
+        HeightSpacer(height = dimensions.topSpace)
         // clip comes before background, so the fill is painted only inside the circle. size fixes
-        // that circle at 80 dp while the icon is centered in it.
+        // that circle at circleSize while the icon is centered in it.
         Box(
             modifier = Modifier
                 .align(alignment = Alignment.CenterHorizontally)
                 .clip(shape = CircleShape)
                 .background(color = MaterialTheme.homesColors.background)
-                .size(size = 80.dp),
+                .size(size = dimensions.circleSize),
             contentAlignment = Alignment.Center,
         ) {
             HomesIcon(symbol = Symbol.Heart)
@@ -68,7 +94,7 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.homesTypography.bodyMedium,
         )
-        HeightSpacer(height = 92.dp)
+        HeightSpacer(height = dimensions.bottomSpace)
     }
 }
 
@@ -83,3 +109,11 @@
         EmptyFavoriteRecommendView()
     }
 }
+
+@ThemePreviews
+@Composable
+private fun EmptyFavoriteRecommendViewCompactPreview() {
+    LifullHomesTheme {
+        EmptyFavoriteRecommendView(compact = true)
+    }
+}
